The floating ball checks the status bar and navigation bar heights on every touch event while it is dragged. Each check looks the system dimension up by name, which is a slow string search. Repeated checks should be cheap, and heights must still follow configuration changes.

Today getStatusBarHeight and getNavigationBarHeight both go through systemDimension. On every call it asks Resources.getSystem() for getIdentifier(name, "dimen", "android") and then reads the pixel size. getIdentifier resolves the name by string search through the framework's resource tables, and it is the costly part. The floating ball calls both getters while it handles touch movement, so during a drag this search can run twice per event. The result is always the same id, because framework resource ids are fixed for the life of the process.

The obvious shortcut is to remember the heights themselves. That would break the promise in the class comment that results follow configuration changes such as rotation, because getDimensionPixelSize can answer differently after the configuration changes. So I remember only the ids. I keep one static int per dimension, set to -1 until the first lookup, and I split the name lookup into systemDimensionId. systemDimension now takes an id and still reads the pixel size fresh on each call. The header comment says no state is kept, which is no longer true, so I reword it to say that only the ids are kept and the values are still read every time.

Edge cases: a platform without the dimension gives id 0. That 0 is stored too, so later calls skip the lookup and still answer 0 through the existing id == 0 guard. Real framework ids are positive, so -1 can never clash with a genuine answer. Two threads that race on the first call each do one lookup and store the same int. An int write is atomic, so the race costs only a second lookup and does no harm. A test should check that the first and second calls return the same height. It should also check that a missing dimension returns 0 both times.

For example, with status_bar_height resolving to some id X, the present code calls getIdentifier on every invocation and returns getDimensionPixelSize(X). The new code calls getIdentifier once, then returns getDimensionPixelSize(X) directly on each later invocation. Callers get the same heights as before.

@@ -2,7 +2,8 @@
  * Answers device questions from static Android calls: the build model, the secure Android ID, the
  * active network's type, the default locale's language and region, night mode and orientation from
  * the current configuration, the screen height, and system bar heights looked up by resource name.
- * No state is kept, so each call reads afresh and its result follows configuration changes such as
+ * The only state kept is the resource ids of the system bar dimensions, which stay fixed while the
+ * process lives; every value is still read afresh, so results follow configuration changes such as
  * rotation.
  */
 package com.xiaomi.billingclient.utils;
@@ -76,19 +77,31 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    // Resource ids of the system bar dimensions, looked up by name on first use; -1 means not yet.
+    private static int statusBarHeightId = -1;
+    private static int navigationBarHeightId = -1;
+
     public static int getStatusBarHeight() {
-        return systemDimension("status_bar_height");
+        if (statusBarHeightId == -1) {
+            statusBarHeightId = systemDimensionId("status_bar_height");
+        }
+        return systemDimension(statusBarHeightId);
     }
 
     public static int getNavigationBarHeight() {
-        return systemDimension("navigation_bar_height");
+        if (navigationBarHeightId == -1) {
+            navigationBarHeightId = systemDimensionId("navigation_bar_height");
+        }
+        return systemDimension(navigationBarHeightId);
     }
 
-    private static int systemDimension(String name) {
-        Resources resources = Resources.getSystem();
+    private static int systemDimensionId(String name) {
+        return Resources.getSystem().getIdentifier(name, "dimen", "android");
+    }
+
+    private static int systemDimension(int id) {
         // getIdentifier returns 0 when the platform has no such dimension, and that case answers a
         // height of 0 instead of asking for resource 0.
-        int id = resources.getIdentifier(name, "dimen", "android");
-        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+        return id == 0 ? 0 : Resources.getSystem().getDimensionPixelSize(id);
     }
 }
